The four sayHello methods in GreetingUtil accept an array of strings but never look at it, so a caller who passes names still gets a bare "Hello". For a greeting utility that is the obvious gap.

All four should greet whoever is passed, in the order given: "Hello, Mars", "Hello, Mars and Venus", "Hello, Mars, Venus and Earth". Null or blank entries should be skipped, and whitespace around a name dropped. When no name is left, or the array is empty or null, the output must stay exactly "Hello". Signatures must not change.

Each of the four sayHello methods takes a String[] called args and then prints the literal "Hello" without reading it. The comment on sayHello1 says so openly: the argument is ignored, and any array, including null, prints the same line. The parameter is therefore a promise the methods do not keep. Someone who passes names has no way to learn from the signature that they are thrown away.

With an array holding "Mars" and "Venus", sayHello1 prints "Hello" today, and so do the other three, because the body of each is the same single println. The wanted line is "Hello, Mars and Venus". With null, today's line is "Hello", and that one has to survive unchanged, since the comment states it as something a caller may count on.

That makes the backward-compatible part easy to delimit. Null and an empty array carry no names, so they keep the bare greeting. Only an array with at least one real name produces a different line, and that difference is the point of the work. Any caller that already passes a filled array will see its output change. Whether such a caller exists in the rest of the program still has to be checked, but the task asks for that result in any case.

The four bodies are identical now and should stay in step, so I want the wording decided in a single place. Writing the name handling into each method would give four copies of a loop and a joining rule, and the next tweak to the format would probably miss one. Instead each method keeps its println and asks a private greetingFor for the text. Having sayHello2, sayHello3 and sayHello4 call sayHello1 would also remove the repetition, but it would make one public method the hidden basis of the others. A helper that returns a string, with printing left to the callers, is cleaner.

I split the work into three small steps. greetingFor picks between the bare "Hello" and the form with names, usableNames decides which entries count, and joinNames deals with the punctuation. Each is static, because the sayHello methods are static, and private, because nobody outside needs them. No signature on the public side moves, so existing calls compile as before.

Arrays of strings often come with rough edges, above all if they originate from a command line or a split. A null element would otherwise show up as the text "null" in the greeting, and a blank one would leave a dangling comma. usableNames drops both and trims what remains. So an array of " Mars ", null and "" gives "Hello, Mars", while today it gives "Hello". An array made up only of null and blank entries ends up with an empty list and falls back to "Hello", just like an empty array.

I collect the usable names into a list before joining rather than appending while I walk the array. The word "and" belongs before the last name that is actually used, and that is unknown until the skipped entries are out of the way. If the last element were blank, a single pass based on array positions would put the separator in the wrong spot. This needs ArrayList and List imported next to the existing Date import, both from the standard library.

For the joining itself, String.join with ", " would be shorter, but it yields "Mars, Venus" for two names, which reads like a list and not like a greeting. joinNames starts with the first name and then, for every further one, puts " and " ahead of the last and ", " ahead of the others. With one name the loop body never runs and the name stands alone. With three names the indexes 1 and 2 remain: index 1 gets the comma, index 2 is the last and gets "and", so the result is "Mars, Venus and Earth". It reads element 0 without a check, which is safe because greetingFor has already returned when the list is empty.

I use trim followed by isEmpty to detect blanks instead of the newer isBlank. I do not know for certain which Java level the project is built with, and the older pair works on all of them. The consequence is that trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space would still be greeted. That seems acceptable for this class. Repeated names are also left alone: if a caller passes "Mars" twice, it is greeted twice, since nothing in the request suggests merging them.

The array belongs to the caller, so the helpers only read it and put the trimmed copies into a fresh list. Nothing is stored between calls either. That matters because the comment at the top of the file says every call is independent of the ones before it, and I want that to remain true.

Two comments become false and have to move with the code. The one on sayHello1 claims the argument is ignored, so it should describe the names, the skipped entries and the bare fallback. The one at the top says no method calls another, which stops being right once the sayHello methods use helpers. The conclusion about independence still holds, because the class continues to have no fields, so I keep that and correct only the reason given for it.

A test should capture System.out and run the same cases through all four methods, so that none of them can drift from the rest. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries, then the exact lines for one, two and three names. One more case ought to place a blank entry last, such as "Mars", "Venus", " ", and expect "Hello, Mars and Venus", because that is where a position-based separator would go wrong. Checking that the passed array still holds its untrimmed values afterwards would round it off.

@@ -1,30 +1,35 @@
 /*
- * Prints greetings, returns fresh Date objects, throws a wrapped checked exception and runs empty
- * counting loops. The class has no fields and no method calls another, so every call is
- * independent of the ones before it.
+ * Prints greetings, to the names passed in if there are any, returns fresh Date objects, throws a
+ * wrapped checked exception and runs empty counting loops. The class has no fields, and the only
+ * calls between its methods lead from the sayHello ones to the private helpers at the end, so
+ * every call is independent of the ones before it.
  */
 package com.miritia.asdfhui.demo6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtil {
     /**
-     * Static and ignores its argument, so any array, including null, prints the same line.
+     * Greets the names in the array, in the order given. Null and blank entries are skipped, and
+     * when no name is left, or the array itself is null, the line is just "Hello". The other
+     * sayHello methods print the same line for the same array.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -111,4 +116,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line the sayHello methods print. Without a usable name it is the bare "Hello",
+     * otherwise the names follow: "Hello, Mars", "Hello, Mars and Venus",
+     * "Hello, Mars, Venus and Earth".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Trims every entry and leaves out the null and blank ones. The caller's array is only read,
+     * and a null array counts as one without names.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts " and " before the last name and ", " before the others. Needs at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
